When yesterday's interest is shown with the coin, the user has to sit through the whole sequence before the summary settles. The coin already accepts taps, but a tap does nothing. Tapping the coin while its sequence is pending or under way should end it at once: the three summary numbers show their full values, the level badge matches the full total, and the coin and the "+interest" text disappear. The skipped sequence must count as seen for the day, exactly as a completed one does. Without a tap, nothing changes.

The coin icon is a click target with no behaviour. The comment above onClick says so itself: the icon is registered, but the switch has no case for it, so a tap falls through to default. The view therefore swallows the touch and gives nothing back, at the very moment when the user is most likely to touch it. Skipping the rest of the sequence is the natural meaning for that tap, and it needs no new view and no new listener.

The sequence has two stages. showCoinIcon makes the coin and the level badge visible, and a first count of the total probably runs while the coin waits. Then playCoinFlyAnimation moves the coin, starts a second count on totalAssetText that ends at totalOngoingAsset, and writes three values to preferences. When the flight ends, the coin goes INVISIBLE, a Dismiss event is tracked and increaseText goes GONE. A tap can arrive in either stage, so the skip has to work from both.

The obvious route is to cancel the running animations and let their end handlers do the work. I decide against it. The end handler of the first count probably writes the lower amount and then launches the flight, so cancelling would start the second half instead of skipping it. On newer platforms the end callback can also be posted to a handler, which means it could run after I have written the final text and overwrite it.

So I detach the listener from each view's current animation before clearing that animation, and only then write the final state. The platform's Animation checks for a null listener when it dispatches a callback, so an end notification caused by clearing has nobody to tell. The order matters: listener first, clearing second, texts last. A small helper does the first two steps for any view and does nothing when the view has no animation, which is the case for the increase text before the flight.

I also need to know whether a sequence is actually in progress. Coin visibility is tempting, but it mixes the layout's initial state with the state of the sequence, and acting on a stray tap would save a snapshot that nobody asked for. A boolean is clearer: showCoinIcon sets it, and the one method that hides the coin clears it. The handler also returns when manageRecord is null, because a bind may replace the record with null and the snapshot reads its fields.

The snapshot is the part that is easy to forget. It holds ongoing principal, payback principal and the time of saving, and the replaced comment says canShowTodayIncrease compares against it. If the user skips during the first count and nothing is saved, the next animated bind probably offers the same coin again on the same day. The skip therefore has to save it too. Those three putLong calls already stand in two places with identical keys and values, so I move them into one method rather than write a third copy. The keys and what is stored under them stay exactly as they are.

Hiding the coin gets the same treatment. The flight's end handler hides the icon, tracks the Dismiss event and hides the increase text, and a skip must do all three. With one shared method, every Show event that ends in a flight or a tap is matched by a Dismiss, and the running flag is cleared in a single spot. For a flight that is left alone, the visible steps and their order do not change.

Take a full total of 100500 with interest of 120, in raw units. Today a tap during the flight reaches default and nothing happens: the second count goes on from 100380 towards 100500 and the coin lands in its own time. With the new case, the same tap clears the count, the flight and the fade, writes the formatted 100500 together with the full interest figures, and hides the coin. A tap before the flight leads to the same end state, and the flight never starts.

The badge deserves a thought. The second count is started with a null listener, so it does not drive setCoinLevel, and an uninterrupted run leaves the badge wherever the first count put it. On a skip there may be no finished first count to rely on, so I set the level from the full total. In the rare case where one day's interest crosses a level boundary, a skipped run shows the higher level beside the full amount, which is the consistent answer. I leave the uninterrupted path as it is.

There are limits I accept. View animations move only the drawing, not the touch area, so during the flight the tap counts at the coin's resting place. Once the coin has landed it is hidden and the flag is off, so whatever remains of the second count simply runs out. That tail is short, and catching it would mean giving a meaning to taps on some other view. A skip during the flight saves the snapshot a second time, with the same principal values and a slightly later time, which is harmless.

Callers should notice nothing. The fragment binds a record with a flag and separately asks for the bonus image, and neither signature nor the meaning of the flag changes. All the new methods are private. The comment on onClick has to change, since it states that the coin has no case.

A test should pin down a tap in each stage: afterwards the total reads the full amount and still does once the main looper has drained, the coin is INVISIBLE, the increase text is GONE and today's snapshot is stored. It should also check that a tap with no sequence running writes nothing to preferences and tracks no Dismiss event, and that an untouched sequence still ends with exactly one Dismiss.

@@ -142,6 +142,12 @@
     private long totalOngoingAsset = 0;
     private long totalInterest = 0;
     private long lastDayInterest = 0;
+
+    /**
+     * True from the moment the coin is shown until it is hidden again, so a tap on the coin is
+     * acted on only while its sequence is pending or in flight.
+     */
+    private boolean coinSequenceRunning = false;
 
     AssetsFragment fragment;
 
@@ -357,11 +363,7 @@
                         setCoinLevel(number);
                     }
                 };
-                // The snapshot is keyed by user id: ongoing principal, payback principal and save
-                // time. canShowTodayIncrease compares against it.
-                SharedPrefsUtil.putLong("yesterday_ongoing_asset" + QxfApplication.getUser().user_id, manageRecord.total_ongoing_asset);
-                SharedPrefsUtil.putLong("yesterday_payback_asset" + QxfApplication.getUser().user_id, manageRecord.total_payback_asset);
-                SharedPrefsUtil.putLong("yesterday_date" + QxfApplication.getUser().user_id, System.currentTimeMillis());
+                saveSnapshot();
             }
             animateSummaryTexts(views, ends, listeners);
         } else {
@@ -510,12 +512,16 @@
     }
 
     /**
-     * The coin icon is registered as a click target but has no case here, so taps on it fall
-     * through to default.
+     * A tap on the coin skips the rest of its sequence; the other targets open a screen or start
+     * a refresh.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_coin_icon: {
+                finishCoinSequence();
+                break;
+            }
             case R.id.view_payback_history: {
                 openPaymentHistory();
                 break;
@@ -590,6 +596,7 @@
 
     private void showCoinIcon() {
         coinIcon.setVisibility(VISIBLE);
+        coinSequenceRunning = true;
         TrackingUtil.onEvent(context, "Button", "Show", "金币");
         coinLevelIcon.setVisibility(VISIBLE);
     }
@@ -692,9 +699,7 @@
             // the flight is over.
             @Override
             public void onAnimationEnd(Animation animation) {
-                coinIcon.setVisibility(INVISIBLE);
-                TrackingUtil.onEvent(context, "Button", "Dismiss", "金币");
-                increaseText.setVisibility(GONE);
+                hideCoinIcon();
             }
         });
         // The increase text is made visible before its fade starts, so the fade has something to
@@ -708,9 +713,59 @@
         animateNumber(totalAssetText, totalOngoingAsset,
                 totalOngoingAsset - lastDayInterest, null);
         // Saving here, after the coin sequence, makes today the snapshot date.
+        saveSnapshot();
+    }
+
+    /**
+     * The snapshot is keyed by user id: ongoing principal, payback principal and save time.
+     * canShowTodayIncrease compares against it.
+     */
+    private void saveSnapshot() {
         SharedPrefsUtil.putLong("yesterday_ongoing_asset" + QxfApplication.getUser().user_id, manageRecord.total_ongoing_asset);
         SharedPrefsUtil.putLong("yesterday_payback_asset" + QxfApplication.getUser().user_id, manageRecord.total_payback_asset);
         SharedPrefsUtil.putLong("yesterday_date" + QxfApplication.getUser().user_id, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the coin's time on screen, whether it has landed or was skipped by a tap.
+     */
+    private void hideCoinIcon() {
+        coinSequenceRunning = false;
+        coinIcon.setVisibility(INVISIBLE);
+        TrackingUtil.onEvent(context, "Button", "Dismiss", "金币");
+        increaseText.setVisibility(GONE);
+    }
+
+    /**
+     * Jumps to the end of the coin sequence from either stage, the first count or the flight. The
+     * snapshot is saved here as well, so a skipped sequence is not offered again the same day.
+     */
+    private void finishCoinSequence() {
+        if (!coinSequenceRunning || manageRecord == null) {
+            return;
+        }
+        TextView[] views = new TextView[] { totalAssetText, totalInterestText, lastDayInterestText };
+        for (TextView view : views) {
+            dropAnimation(view);
+        }
+        dropAnimation(coinIcon);
+        dropAnimation(increaseText);
+        setSummaryTexts(views, new long[] { totalOngoingAsset, totalInterest, lastDayInterest });
+        setCoinLevel(totalOngoingAsset);
+        hideCoinIcon();
+        saveSnapshot();
+    }
+
+    /**
+     * The listener is detached first, because clearing a running animation reports its end, which
+     * would overwrite the final texts or start the coin flight.
+     */
+    private void dropAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     /**
